The re-pick test can pass without proving anything when the editor starts badly. If the wait for the front view runs out, or a style's starting bitmap is still null, the "new object" checks compare against null and pass. If the gallery or crop request never starts, or a rebuilt image is null, the test dies with a bare NullPointerException that names no position. Any position other than 2 to 4 also falls back to the cup images without a word. The test should fail clearly, naming the position, whenever its starting state or a request is missing.

The test loops over positions 2 to 4. For each one it starts MainActivity on a red finalBitmap and polls the main looper up to 400 times, 50 ms apart, until the front view has a child. It then reads the style's bitmaps and the first child of that view as its "before" state. After answering the gallery and crop requests with a green cropped image, it checks that each "after" bitmap is a different object from its "before" partner and is not recycled. It also checks that exactly one child sits in the front view and that it is a different view from the one before.

The weak spot is that nothing checks the "before" state. The polling loop simply stops after 400 tries. If the front view never gets a child, getChildAt(0) returns null, so viewBefore is null. The closing assertNotSame(viewBefore, mainfront.getChildAt(0)) then compares null with the new view and passes. The same thing happens with the bitmaps. If ballon_final_image or tea_final_image is still null when read, assertNotSame(null, after[i]) passes trivially. The test then reports success on a start that never built anything. That is exactly the case a regression test for rebuilding must not let through.

The opposite direction fails badly rather than vacuously. If a rebuilt image comes back null, after[i].isRecycled() throws a NullPointerException. That exception names neither the position nor which of the three balloon images was missing. The same is true of the two started intents. shadow.getNextStartedActivity() returns null when the editor did not start anything. That null goes straight into receiveResult, which probably fails somewhere inside Robolectric, far from the real cause.

The last gap is in styleImages. Its default branch covers "position 4 and any other position". A later change to the loop bounds, say running to 5, would quietly check the cup fields for a style that may not use them. That is invalid input, and it should be rejected rather than mapped.

I want each of these to become a labelled assertion failure at the point where things go wrong. After the polling loop, I assert that the front view has exactly one child, with a message saying the front view never appeared for that position. That turns a timed-out wait into a clear failure instead of a silent null. It also means viewBefore is known to be real, so the final identity check means something.

For the bitmaps, I add a small static helper, assertUsable. It takes a label and the array and asserts, for each index, that the image is not null and not recycled. The messages carry the label and the index. I call it on the "before" array right after reading it, labelled as before the re-pick. I call it on the "after" array before the identity loop. The not-recycled check that used to sit inside the loop moves into the helper, so it still runs on every rebuilt image. It now runs after a null check rather than crashing on one. The loop keeps its assertNotSame, which now compares two known non-null bitmaps. One helper rather than repeated inline checks keeps both call sites short and the messages consistent. Requiring the starting bitmaps to be unrecycled is fair: they are what the editor is drawing at that moment.

For the intents, I assert that both pick and crop are not null, each with a message naming the position and which request was missing. These sit directly after each getNextStartedActivity call, before the result is handed back.

In styleImages I give position 4 its own case for the cup images. The default branch now throws IllegalArgumentException with the position in the message. Positions 2, 3 and 4 return exactly what they return today, so the current loop behaves the same. Only a position outside that range changes, and it now stops the test instead of guessing. The comment on the default branch would become false, so it goes, and the file's header comment grows to describe the new up-front checks and the rejected positions.

Two examples. Suppose position 3 has a slow start that never adds a child within the 400 polls, and pip5_final_image is still null. Today, before is {null} and viewBefore is null. If the re-pick then works, every assertNotSame passes and the test is green. With the new checks, the test stops right after the wait with "position 3: front view never appeared". Now suppose position 2 starts fine, but after the crop result ballon_final_image2 is null. Today the loop passes index 0 and then throws a NullPointerException at index 1 with no context. With the helper, it fails with "position 2 after re-pick, image 1 is missing".

The check on assertEquals(1, mainfront.getChildCount()) at the end stays as it is. The new early assertion uses the same count and adds a message, so a run that starts correctly sees no change in behaviour. The import list gains assertNotNull, placed alphabetically between assertFalse and assertNotSame. IllegalArgumentException needs no import.

@@ -3,13 +3,16 @@
  * style draws. For each position it starts the editor on a red finalBitmap and waits for the front
  * view, keeping that view and the style's bitmaps. It then answers the gallery and crop requests
  * with a green cropped image. Finally it checks that every bitmap is a new, unrecycled object and
- * that a single new view has replaced the old one. styleImages maps a position to the editor
- * fields that hold that style's images.
+ * that a single new view has replaced the old one. Before the re-pick it also requires the front
+ * view and every starting bitmap to be present and live, so a slow or failed start cannot let the
+ * identity checks pass against null. styleImages maps positions 2 to 4 to the editor fields that
+ * hold that style's images and rejects any other position.
  */
 package com.renvomex.pip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +55,34 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // If the wait runs out the editor never drew its front view; without this check the
+            // later identity checks would compare against null and pass without proving anything.
+            assertEquals("position " + position + ": front view never appeared", 1, mainfront.getChildCount());
             Bitmap[] before = styleImages(activity, position);
+            assertUsable("position " + position + " before re-pick", before);
             View viewBefore = mainfront.getChildAt(0);
 
             ShadowActivity shadow = shadowOf(activity);
             activity.findViewById(R.id.change_gal_img).performClick();
             Intent pick = shadow.getNextStartedActivity();
+            assertNotNull("position " + position + ": no gallery request was started", pick);
             // The gallery answer only carries a media Uri. The editor's next started activity is
             // then the crop request answered below.
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
             Intent crop = shadow.getNextStartedActivity();
+            assertNotNull("position " + position + ": no crop request was started", crop);
             // The green image is set before the crop result arrives, so the rebuilt images come
             // from a different bitmap than the red start.
             CropActivity.croppedImage = solid(Color.GREEN);
             shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
             Bitmap[] after = styleImages(activity, position);
+            // Every rebuilt image must exist and be live before identity is compared.
+            assertUsable("position " + position + " after re-pick", after);
             for (int i = 0; i < after.length; i++) {
                 // assertNotSame compares identity, so refilling the same bitmap object would fail
                 // here.
                 assertNotSame("position " + position, before[i], after[i]);
-                assertFalse("position " + position, after[i].isRecycled());
             }
             // Exactly one child shows that the new view replaced the old one rather than stacking
             // on it.
@@ -87,9 +97,18 @@
                 return new Bitmap[]{activity.ballon_final_image, activity.ballon_final_image2, activity.ballon_final_image3};
             case 3:
                 return new Bitmap[]{activity.pip5_final_image};
-            // Covers position 4 and any other position.
+            case 4:
+                return new Bitmap[]{activity.tea_final_image};
             default:
-                return new Bitmap[]{activity.tea_final_image};
+                throw new IllegalArgumentException("no masked style images at position " + position);
+        }
+    }
+
+    /** Fails with the given label when a style image is missing or already recycled. */
+    private static void assertUsable(String label, Bitmap[] images) {
+        for (int i = 0; i < images.length; i++) {
+            assertNotNull(label + ", image " + i + " is missing", images[i]);
+            assertFalse(label + ", image " + i + " is recycled", images[i].isRecycled());
         }
     }
 
